The observer that feeds single values to a CouponSelectListener picks its behaviour from a bare integer mode, 0 to 6. The numbers carry no meaning where they are used. What each mode does on success, failure and thrown error is spread over three switches, so nobody can see a mode's whole contract in one place. Those switches are also padded with identical branches and a null check that does nothing. Each mode should have a name and a documented contract, and the redundant branches should go. Behaviour must stay exactly the same, and callers that pass plain numbers must keep compiling and working.

Today the observer holds a `public final int mode` and branches on it in `onSuccess`, `onFailure`, `onError` and `handleResult`. The values are bare literals from 0 to 6. To learn what mode 4 does, I have to read all four methods: it passes the payload in `handleResult`, reports null in `onFailure`, and falls to `BaseObserver` in `onError`. The only place that connects these pieces is a few comments. One of them, in `onError`, has to explain that mode 6 "has no other case", which means its success path is whatever the default does.

Several branches carry no information. In `onSuccess`, cases 0, 1, 2, 4 and 5 each call `handleResult((HttpResult) result)` and return, and that is exactly what the default does. Only case 3 differs, because its payload is a JSON string. In `handleResult`, cases 0 and 1 call `callback.onResult(result.result)` and return, which is also what the default does. Case 4 copies `result.result` into `value` and then runs `if (value == null) { value = null; }` before reporting it. That is the default again, reached by a detour. The duplication is the real reason the contract is hard to read: two of the four methods look like they distinguish every mode when they distinguish two or three.

The plan is to give every mode a public static final int constant with the same numeric value it has today, each with a one-line description of what it reports. The switches then name those constants, and every case that only repeats the default goes away. Mode 0 becomes MODE_RESULT_IGNORE_ERRORS, mode 1 MODE_RESULT_IGNORE_FAILURES, mode 2 MODE_USER_ALLOWED, mode 3 MODE_LOCATION_CITY, mode 4 MODE_RESULT_OR_NULL and mode 5 MODE_FIRST_BANNER_URL. Mode 6 behaves exactly like mode 0: both pass the payload on success, send failures to `BaseObserver`, and swallow thrown errors. I keep it as its own constant, MODE_RESULT_QUIET, and say in its description that it matches MODE_RESULT_IGNORE_ERRORS. A caller in the order screen passes 6 today, and folding the values together would change nothing but would make that call site read wrongly.

An enum is the obvious alternative, and the current shape argues against it. The constructor takes an `int`. Callers in the splash screen, the home and mine fragments, the main activity and several other screens pass literals such as 3, 4 and 5. An enum parameter would break every one of those call sites, or force an overload that converts integers and leaves two ways to say the same thing. The `mode` field is public, so something elsewhere may read it as an int. Compile-time int constants keep the field type and the constructor signature, and they work directly as `case` labels in the existing switches. Existing literals keep compiling and mean what they meant, and new code can use the names.

I also decide against splitting the class into one subclass per mode, or moving mode 3's parsing into a helper. Subclasses would require every caller to change. The mode 3 block in `onSuccess` is already self-contained, so once the duplicate cases around it are gone it stands out clearly as the single special case. It only needs its label and comment renamed, not to be moved.

In `onSuccess`, the switch after the change has one real case, MODE_LOCATION_CITY, whose body is unchanged. A default with a short comment covers everything else by passing the HttpResult to `handleResult`. The cast happens in the same place as before, so a mode that is handed something other than an HttpResult still fails the same way.

In `handleResult`, only MODE_USER_ALLOWED and MODE_FIRST_BANNER_URL keep cases, and both bodies stay exactly as they are. That includes the try around the UserBean cast, which also swallows anything the callback throws, and the double `getImgUrl()` check on the first banner. A comment above the switch says that modes without a case, MODE_RESULT_OR_NULL among them, pass the payload on as is, null included. That replaces the comment on the old case 4, so the "null included" promise is stated where it is kept.

`onFailure` and `onError` keep their structure. The literals become the constant names, and their comments are rewritten in those terms. The `onError` comment no longer needs the remark about mode 6 having no other case. It now says that both quiet modes pass the payload on unchanged on success, which is true because neither has a case in `onSuccess` or `handleResult`.

The constructor that takes a `k` fixes the mode to 1 and passes no Context. It now assigns MODE_RESULT_IGNORE_FAILURES, and its javadoc names the constant instead of "mode 1". The chat utilities build their observer through this constructor. They still get a mode whose value is 1, so failures stay ignored and successful payloads still reach the callback.

A worked example shows the simplification preserves behaviour. Take the home fragment's mode 4 with an HttpResult whose `result` is null. Today `onSuccess` hits case 4 and calls `handleResult`. There case 4 sets `value` to null, the pointless check leaves it null, and the callback receives `onResult(null)`. After the change, `onSuccess` takes the default into `handleResult`, where mode 4 has no case, so the default calls `callback.onResult(result.result)`, which is again `onResult(null)`. The same HttpResult carrying a list of banners gives `onResult(list)` both before and after. A failure with any code still reaches the case now labelled MODE_RESULT_OR_NULL and reports null.

A second example: the splash screen uses mode 3 with the string `{"city":"X"}`. Today case 3 parses it into a LocationBean, sees a non-empty city and calls `onResult("X")`. After the change the case label reads MODE_LOCATION_CITY, its value is still 3, and the body is untouched, so the output is the same `onResult("X")`. An empty string still reports nothing, and a malformed string still throws inside the try, which swallows it.

Edge cases need a moment's thought. A mode outside 0 to 6 hit every default before and still does: it passes the payload and sends failures and errors to `BaseObserver`. I say so in the comment above the constants instead of adding validation, because rejecting unknown values in the constructor would be a behaviour change nobody asked for. Mode 3 reaching `handleResult` directly, which can only happen through the public method, fell to the default before and still does. Every constant keeps its numeric value, so code that compares `mode` against a literal elsewhere is unaffected. The file header still describes mode 3 as the JSON case, which remains true because the constant's value is 3.

A test should hold the full contract for each of the seven values, and a table fits well. For each mode, feed a success, a failure and a thrown error to a recording listener and check what the listener receives. Modes 0, 1, 4 and 6 should report the raw payload, including null. Mode 2 should report `allowed` and stay silent for a null or non-UserBean payload. Mode 3 should report the city only for parsable JSON with a non-empty city. Mode 5 should report the first image URL only when the list and the URL are non-empty. For failures, modes 1 and 2 stay silent and mode 4 reports null. For thrown errors, modes 0 and 6 stay silent. One more case should check that the `k` constructor yields mode 1.

Nothing outside this class needs to change. Callers may move from literals to the names whenever they like, but they do not have to.

@@ -24,6 +24,23 @@
     public final CouponSelectListener callback;
     public final int mode;
 
+    // Modes understood by this observer. Failures and thrown errors go to BaseObserver unless a
+    // mode says otherwise; any other value reports the payload and leaves both to BaseObserver.
+    /** Reports the payload; thrown errors are ignored. */
+    public static final int MODE_RESULT_IGNORE_ERRORS = 0;
+    /** Reports the payload; failures are ignored. */
+    public static final int MODE_RESULT_IGNORE_FAILURES = 1;
+    /** Reports the UserBean's allowed field; failures are ignored. */
+    public static final int MODE_USER_ALLOWED = 2;
+    /** Expects a raw JSON string and reports the city it holds. */
+    public static final int MODE_LOCATION_CITY = 3;
+    /** Reports the payload as is, null included, and reports null on failure. */
+    public static final int MODE_RESULT_OR_NULL = 4;
+    /** Expects a list of BannerBean and reports the first banner's image URL. */
+    public static final int MODE_FIRST_BANNER_URL = 5;
+    /** Behaves exactly like MODE_RESULT_IGNORE_ERRORS; kept as its own value for its callers. */
+    public static final int MODE_RESULT_QUIET = 6;
+
     public ValueObserver(Context context, CouponSelectListener callback, int mode) {
         super(context);
         this.mode = mode;
@@ -31,31 +48,22 @@
     }
 
     /**
-     * This constructor fixes mode 1 and uses BaseObserver's no-argument constructor, so no Context
-     * is passed on.
+     * This constructor fixes MODE_RESULT_IGNORE_FAILURES and uses BaseObserver's no-argument
+     * constructor, so no Context is passed on.
      */
     public ValueObserver(k callback) {
         super();
-        this.mode = 1;
+        this.mode = MODE_RESULT_IGNORE_FAILURES;
         this.callback = callback;
     }
 
     @Override
     public final void onSuccess(Object result) {
         switch (mode) {
-            case 0:
-                handleResult((HttpResult) result);
-                return;
-            case 1:
-                handleResult((HttpResult) result);
-                return;
-            case 2:
-                handleResult((HttpResult) result);
-                return;
-            // The mode 3 payload is a JSON string, not an HttpResult. The city is reported only
-            // when parsing succeeds and the city is non-empty. A parse exception is swallowed, so
-            // in that case the callback is never called.
-            case 3: {
+            // The MODE_LOCATION_CITY payload is a JSON string, not an HttpResult. The city is
+            // reported only when parsing succeeds and the city is non-empty. A parse exception is
+            // swallowed, so in that case the callback is never called.
+            case MODE_LOCATION_CITY: {
                 String json = (String) result;
                 if (!TextUtils.isEmpty(json)) {
                     try {
@@ -68,12 +76,7 @@
                 }
                 return;
             }
-            case 4:
-                handleResult((HttpResult) result);
-                return;
-            case 5:
-                handleResult((HttpResult) result);
-                return;
+            // Every other mode passes its HttpResult on to handleResult.
             default:
                 handleResult((HttpResult) result);
         }
@@ -81,13 +84,13 @@
 
     @Override
     public final void onFailure(int code, String message) {
-        // Modes 1 and 2 ignore failures; mode 4 reports null, so its callback hears back on both
-        // success and failure.
+        // MODE_RESULT_IGNORE_FAILURES and MODE_USER_ALLOWED ignore failures; MODE_RESULT_OR_NULL
+        // reports null, so its callback hears back on both success and failure.
         switch (mode) {
-            case 1:
-            case 2:
+            case MODE_RESULT_IGNORE_FAILURES:
+            case MODE_USER_ALLOWED:
                 return;
-            case 4:
+            case MODE_RESULT_OR_NULL:
                 callback.onResult(null);
                 return;
             default:
@@ -97,11 +100,11 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Thrown errors are ignored in modes 0 and 6; mode 6 has no other case, so its success
-        // takes the default path and passes the payload on.
+        // Thrown errors are ignored in MODE_RESULT_IGNORE_ERRORS and MODE_RESULT_QUIET; on
+        // success both pass the payload on unchanged.
         switch (mode) {
-            case 0:
-            case 6:
+            case MODE_RESULT_IGNORE_ERRORS:
+            case MODE_RESULT_QUIET:
                 return;
             default:
                 super.onError(throwable);
@@ -109,16 +112,12 @@
     }
 
     public final void handleResult(HttpResult<?> result) {
+        // Modes without a case here, MODE_RESULT_OR_NULL included, pass the payload on as is,
+        // null included.
         switch (mode) {
-            case 0:
-                callback.onResult(result.result);
-                return;
-            case 1:
-                callback.onResult(result.result);
-                return;
-            // Mode 2 reports the UserBean's allowed field; a null or mistyped payload throws
-            // inside the try and nothing is reported.
-            case 2:
+            // MODE_USER_ALLOWED reports the UserBean's allowed field; a null or mistyped payload
+            // throws inside the try and nothing is reported.
+            case MODE_USER_ALLOWED:
                 try {
                     UserBean user = (UserBean) result.result;
                     callback.onResult(user.allowed);
@@ -126,18 +125,10 @@
                     return;
                 }
                 return;
-            // Mode 4 passes the payload on as is, null included.
-            case 4: {
-                Object value = result.result;
-                if (value == null) {
-                    value = null;
-                }
-                callback.onResult(value);
-                return;
-            }
-            // Mode 5 expects a list of BannerBean. It reports the first banner's image URL only
-            // when the list is non-empty and that URL is non-empty, and otherwise reports nothing.
-            case 5:
+            // MODE_FIRST_BANNER_URL expects a list of BannerBean. It reports the first banner's
+            // image URL only when the list is non-empty and that URL is non-empty, and otherwise
+            // reports nothing.
+            case MODE_FIRST_BANNER_URL:
                 if (result.result != null && ((List<?>) result.result).size() > 0 &&
                         !TextUtils.isEmpty(((BannerBean) ((List<?>) result.result).get(0)).getImgUrl())) {
                     callback.onResult(((BannerBean) ((List<?>) result.result).get(0)).getImgUrl());
